Decoding a ClientMessage fails when the bytes contain more than one payload field. The payloads form a oneof, and protobuf expects a parser to accept such input and keep whichever member came last. Today the decoder throws an IllegalArgumentException, so the whole envelope is lost even though every record in it is well formed. Decoding should succeed and return an envelope holding only the last payload on the wire, with unrecognised fields still retained. Building a ClientMessage directly with two payloads is a programming mistake and must keep being rejected as it is now.

The rule that at most one payload may be set does two different jobs here. For code that constructs a ClientMessage, it catches a mistake: nobody should name both chartRequest and heartbeat. For bytes arriving from a peer, it acts as a validity test on the input, and there it is the wrong test. The proto3 rules for a oneof say that if a parser meets several members of the same oneof, only the last one seen ends up in the parsed message. Seeing two members is not an error.

The present decode cannot follow that rule because of how it stores what it reads. It declares twenty nullable locals, one per field, and each case in the tag loop assigns its own. Nothing clears an earlier local when a different payload arrives, so by the end of the loop two or more can be non-null. All twenty then go to the constructor by name, the init check counts more than one, and the call throws. The comment above decode describes exactly this, so it is a deliberate choice, but one that contradicts the wire format.

A small input makes it concrete. Take a chart request with an empty body followed by a heartbeat with an empty body. Field 31 with the length-delimited wire type has the key 250, which is FA 01 as a varint, and field 51 has the key 410, which is 9A 03. The stream is therefore FA 01 00 9A 03 00. Under the present lines, tag 31 sets chartRequestVal, tag 51 sets heartbeatVal, tag -1 ends the loop, and the constructor receives both. The count is 2 and an IllegalArgumentException comes out instead of a message.

With a single local named payload, the same bytes go differently. Tag 31 stores the ChartRequest in payload, then tag 51 stores the Heartbeat over it. At the end the heartbeat argument is the Heartbeat, the chartRequest argument is null because a Heartbeat is not a ChartRequest, and the other payload arguments are null too. The count is 1, so the check passes. With the two records in the opposite order, the result is a chart request envelope, which is what last-one-wins should mean.

Input like this is legitimate. Protobuf allows two encoded messages to be concatenated and parsed as one, and a sender that writes a oneof member and later changes its mind can also produce it. I don't know whether the server behind this client ever does so, and I have no evidence that it does. But a decoder for a public wire format should not depend on the sender being tidier than the format requires, and the cost of being strict is losing an entire envelope, including the payload the sender meant.

The obvious alternative is to keep the twenty locals and null out the other nineteen in every case. That would be correct, but it spreads one rule across twenty branches, and every new payload would need to be cleared in all the others. Forgetting one would bring the exception back for just that pair of fields, which is a nasty kind of bug to find. A single slot makes the rule structural: there is only one place to put a payload, so there cannot be two.

Another option is to relax the init check so that it accepts several payloads. I reject that because it would move the ambiguity into the message itself, and readers would then have to guess which property counts. The constructor check is right for callers and stays as it is; only decode should stop handing it input it has to refuse. Catching the exception inside decode would be no better, since by then the order of arrival is already lost, and order is the one fact the rule needs.

I also consider remembering the field number alongside the value and choosing the argument by that number. It isn't needed today. Reading the twenty cases, each field decodes to its own message type: no two share one, so the type of the stored value identifies the field on its own. A safe cast per argument, such as payload as? OhlcUpdate, gives the value or null. The weak point is a future field reusing an existing type, because then two casts would succeed and the check would throw again. I want a comment at the casts that says so, since that is where someone adding a field will be working.

The local is typed as Any? rather than a shared message supertype. The safe casts work just as well from Any?, and it avoids asserting anything about the twenty payload classes beyond what the decode lines already need. The named arguments in the constructor call stay, so a cast still cannot land on the wrong property by position. The differing local names such as eventSubscribeRequest and orderBookUpdateMessage go away, along with the need to match them up by eye.

Several cases keep their present outcome. With no known payload, payload stays null, every cast gives null, and the result is an envelope without a payload, just as when all twenty locals stayed null. With exactly one payload, the matching property receives the same decoded value as before. If the same tag repeats, the later value still replaces the earlier one. Protobuf would strictly have two records of the same embedded message merged, but that is a separate question from which member of the oneof survives, and I don't want to change it here.

Unknown fields are unaffected. The else branch still passes unrecognised tags to readUnknownField, and the bytes collected at the end still go to the constructor. What deserves stating is the fate of a payload that is overwritten: it is decoded and then dropped, not moved into the unknown bytes. Keeping it there would be harmful, because it would travel on with a re-encoded message and a later parser would see two members again. Dropping it matches the oneof rule, where the earlier member simply ceases to be set.

An overwritten payload is still decoded in full, so a malformed earlier record still fails inside its own adapter. I think that is right: the reader has to get past those bytes anyway, and corrupt input should not pass silently just because something valid follows it. The leniency covers only well-formed records that happen to belong to the same oneof.

For callers, the only visible difference is that some input which used to throw now yields a message. The code that builds envelopes for subscriptions uses the constructor and then encode, so nothing changes for it. ChartSubscriptionManager receives a ClientMessage in onMessage, and it will now probably be handed the last payload in a case where it previously got nothing. Three comments outside the body of decode become untrue or misleading alongside the code: the header's account of how decode works, the init documentation, which should say that decode passes at most one payload, and the description above decode itself.

A test should decode the six bytes above and assert that heartbeat is non-null and chartRequest is null, then decode the reversed order, 9A 03 00 FA 01 00, and assert the opposite. A third case should put an unrecognised field between two payloads and check that its bytes survive in unknownFields while the earlier payload does not. A round trip for each of the twenty payloads on its own is worth having too, because it would catch a tag case that calls the wrong adapter. Finally, constructing ClientMessage with both chartRequest and heartbeat should still throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * board, chart, status notifications, heartbeat and auth response), plus any unrecognised fields
  * kept as raw bytes. The companion ADAPTER turns instances into wire bytes and back. encodedSize
  * and encode walk the payload fields in ascending field-number order and then append the retained
- * unknown bytes. decode reads tags until the message ends, fills one local per field and passes
- * them to the constructor. The init block enforces the one-payload rule on every path that builds
- * an instance, including decode and redact, and equals, hashCode and toString cover the same
+ * unknown bytes. decode reads tags until the message ends, keeps only the payload read last and
+ * passes it to the constructor. The init block enforces the one-payload rule on every path that
+ * builds an instance, including decode and redact, and equals, hashCode and toString cover the same
  * twenty fields, so adding a payload means updating all of these members together.
  */
 package app.proto
@@ -73,9 +73,10 @@
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in proto2 syntax.")
 
     /**
-     * The check runs on every construction, so it also applies to decode and redact. Passing two
-     * payloads, for example chartRequest and heartbeat, gives a count of 2 and an
-     * IllegalArgumentException carrying the message below. Passing none gives 0 and is accepted.
+     * The check runs on every construction, so it also applies to decode and redact, though both
+     * pass at most one payload and so never fail it. A caller passing two payloads, for example
+     * chartRequest and heartbeat, gets a count of 2 and an IllegalArgumentException carrying the
+     * message below. Passing none gives 0 and is accepted.
      */
     init {
         // The payload fields form a oneof: at most one of them may be set.
@@ -159,39 +160,19 @@
                 writer.writeBytes(value.unknownFields)
             }
 
-            // Fills one local per field from the stream and builds the message only after the last
-            // tag, so the one-payload check sees the whole input. If a stream carries two
-            // different payload tags, both locals get set and the constructor throws instead of
-            // returning a message. If the same tag repeats, the later value replaces the earlier
-            // one.
+            // Keeps only the payload read last and builds the message after the last tag. The
+            // payload fields form a oneof, and a protobuf parser must accept a stream that carries
+            // several of them and let the last one win, so chart_request followed by heartbeat
+            // gives a heartbeat envelope. If the same tag repeats, the later value also replaces
+            // the earlier one. A replaced payload is dropped, not kept among the unknown fields.
             override fun decode(reader: ProtoReader): ClientMessage {
                 // The token marks where this message's bytes begin and must be handed back to
                 // endMessageAndGetUnknownFields after the loop. Nested decodes below take their
                 // own tokens from the same reader in between.
                 val token = reader.beginMessage()
-                // These locals use their own names, but each maps to exactly one constructor
-                // property in the return below; the field-number cases in the loop decide which
-                // local a record lands in.
-                var eventSubscribeRequest: OhlcSubscribeRequest? = null
-                var eventSubscribeResponse: OhlcSubscribeResponse? = null
-                var eventUnsubscribeRequest: OhlcUnsubscribeRequest? = null
-                var eventUnsubscribeResponse: OhlcUnsubscribeResponse? = null
-                var eventUpdateMessage: OhlcUpdate? = null
-                var multipleEventSubscribeRequest: MultiOhlcSubscribeRequest? = null
-                var multipleEventSubscribeResponse: MultiOhlcSubscribeResponse? = null
-                var multipleEventUnsubscribeRequest: MultiOhlcUnsubscribeRequest? = null
-                var multipleEventUnsubscribeResponse: MultiOhlcUnsubscribeResponse? = null
-                var orderBookSubscribeRequest: BoardSubscribeRequest? = null
-                var orderBookSubscribeResponse: BoardSubscribeResponse? = null
-                var orderBookUnsubscribeRequest: BoardUnsubscribeRequest? = null
-                var orderBookUnsubscribeResponse: BoardUnsubscribeResponse? = null
-                var orderBookUpdateMessage: BoardUpdateMessage? = null
-                var chartRequestVal: ChartRequest? = null
-                var chartResponseVal: ChartResponse? = null
-                var orderStatusNotifyVal: OrderStatusNotify? = null
-                var marketStatusNotifyVal: MarketStatusNotify? = null
-                var heartbeatVal: Heartbeat? = null
-                var httpAuthResponseVal: HttpAuthResponse? = null
+                // One local serves every payload field, so a later record replaces whatever payload
+                // came before it. It stays null when no known payload tag is read.
+                var payload: Any? = null
 
                 // The loop ends only when nextTag reports the end of this message with -1. Every
                 // other tag either decodes a known payload or is set aside as an unknown field, so
@@ -206,29 +187,29 @@
                         // Each nested ADAPTER.decode reads one length-delimited sub-message from
                         // the shared reader and leaves the reader positioned at the next tag of
                         // this message.
-                        11 -> eventSubscribeRequest = OhlcSubscribeRequest.ADAPTER.decode(reader)
-                        12 -> eventSubscribeResponse = OhlcSubscribeResponse.ADAPTER.decode(reader)
-                        13 -> eventUnsubscribeRequest = OhlcUnsubscribeRequest.ADAPTER.decode(reader)
-                        14 -> eventUnsubscribeResponse = OhlcUnsubscribeResponse.ADAPTER.decode(reader)
-                        15 -> eventUpdateMessage = OhlcUpdate.ADAPTER.decode(reader)
-                        16 -> multipleEventSubscribeRequest = MultiOhlcSubscribeRequest.ADAPTER.decode(reader)
-                        17 -> multipleEventSubscribeResponse = MultiOhlcSubscribeResponse.ADAPTER.decode(reader)
-                        18 -> multipleEventUnsubscribeRequest = MultiOhlcUnsubscribeRequest.ADAPTER.decode(reader)
-                        19 -> multipleEventUnsubscribeResponse = MultiOhlcUnsubscribeResponse.ADAPTER.decode(reader)
-                        21 -> orderBookSubscribeRequest = BoardSubscribeRequest.ADAPTER.decode(reader)
-                        22 -> orderBookSubscribeResponse = BoardSubscribeResponse.ADAPTER.decode(reader)
-                        23 -> orderBookUnsubscribeRequest = BoardUnsubscribeRequest.ADAPTER.decode(reader)
-                        24 -> orderBookUnsubscribeResponse = BoardUnsubscribeResponse.ADAPTER.decode(reader)
-                        25 -> orderBookUpdateMessage = BoardUpdateMessage.ADAPTER.decode(reader)
-                        31 -> chartRequestVal = ChartRequest.ADAPTER.decode(reader)
-                        32 -> chartResponseVal = ChartResponse.ADAPTER.decode(reader)
-                        41 -> orderStatusNotifyVal = OrderStatusNotify.ADAPTER.decode(reader)
-                        42 -> marketStatusNotifyVal = MarketStatusNotify.ADAPTER.decode(reader)
-                        51 -> heartbeatVal = Heartbeat.ADAPTER.decode(reader)
+                        11 -> payload = OhlcSubscribeRequest.ADAPTER.decode(reader)
+                        12 -> payload = OhlcSubscribeResponse.ADAPTER.decode(reader)
+                        13 -> payload = OhlcUnsubscribeRequest.ADAPTER.decode(reader)
+                        14 -> payload = OhlcUnsubscribeResponse.ADAPTER.decode(reader)
+                        15 -> payload = OhlcUpdate.ADAPTER.decode(reader)
+                        16 -> payload = MultiOhlcSubscribeRequest.ADAPTER.decode(reader)
+                        17 -> payload = MultiOhlcSubscribeResponse.ADAPTER.decode(reader)
+                        18 -> payload = MultiOhlcUnsubscribeRequest.ADAPTER.decode(reader)
+                        19 -> payload = MultiOhlcUnsubscribeResponse.ADAPTER.decode(reader)
+                        21 -> payload = BoardSubscribeRequest.ADAPTER.decode(reader)
+                        22 -> payload = BoardSubscribeResponse.ADAPTER.decode(reader)
+                        23 -> payload = BoardUnsubscribeRequest.ADAPTER.decode(reader)
+                        24 -> payload = BoardUnsubscribeResponse.ADAPTER.decode(reader)
+                        25 -> payload = BoardUpdateMessage.ADAPTER.decode(reader)
+                        31 -> payload = ChartRequest.ADAPTER.decode(reader)
+                        32 -> payload = ChartResponse.ADAPTER.decode(reader)
+                        41 -> payload = OrderStatusNotify.ADAPTER.decode(reader)
+                        42 -> payload = MarketStatusNotify.ADAPTER.decode(reader)
+                        51 -> payload = Heartbeat.ADAPTER.decode(reader)
                         // Field 105 is far from the other numbers, but it decodes the same way.
                         // Any number not listed, such as 20 or 52, falls to readUnknownField and
                         // is kept rather than dropped.
-                        105 -> httpAuthResponseVal = HttpAuthResponse.ADAPTER.decode(reader)
+                        105 -> payload = HttpAuthResponse.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -237,29 +218,30 @@
                 // read. The result is empty when every tag was recognised.
                 val unknownFields = reader.endMessageAndGetUnknownFields(token)
 
-                // Named arguments link each local to its property, so the differing local names
-                // cannot swap payloads by position.
+                // Every payload field has its own message type, so at most one of these casts
+                // succeeds and the others give null. A new payload field that reuses one of these
+                // types would need its field number remembered as well.
                 return ClientMessage(
-                    ohlcSubscribeRequest = eventSubscribeRequest,
-                    ohlcSubscribeResponse = eventSubscribeResponse,
-                    ohlcUnsubscribeRequest = eventUnsubscribeRequest,
-                    ohlcUnsubscribeResponse = eventUnsubscribeResponse,
-                    ohlcUpdateMessage = eventUpdateMessage,
-                    multiOhlcSubscribeRequest = multipleEventSubscribeRequest,
-                    multiOhlcSubscribeResponse = multipleEventSubscribeResponse,
-                    multiOhlcUnsubscribeRequest = multipleEventUnsubscribeRequest,
-                    multiOhlcUnsubscribeResponse = multipleEventUnsubscribeResponse,
-                    boardSubscribeRequest = orderBookSubscribeRequest,
-                    boardSubscribeResponse = orderBookSubscribeResponse,
-                    boardUnsubscribeRequest = orderBookUnsubscribeRequest,
-                    boardUnsubscribeResponse = orderBookUnsubscribeResponse,
-                    boardUpdateMessage = orderBookUpdateMessage,
-                    chartRequest = chartRequestVal,
-                    chartResponse = chartResponseVal,
-                    orderStatusNotify = orderStatusNotifyVal,
-                    marketStatusNotify = marketStatusNotifyVal,
-                    heartbeat = heartbeatVal,
-                    httpAuthResponse = httpAuthResponseVal,
+                    ohlcSubscribeRequest = payload as? OhlcSubscribeRequest,
+                    ohlcSubscribeResponse = payload as? OhlcSubscribeResponse,
+                    ohlcUnsubscribeRequest = payload as? OhlcUnsubscribeRequest,
+                    ohlcUnsubscribeResponse = payload as? OhlcUnsubscribeResponse,
+                    ohlcUpdateMessage = payload as? OhlcUpdate,
+                    multiOhlcSubscribeRequest = payload as? MultiOhlcSubscribeRequest,
+                    multiOhlcSubscribeResponse = payload as? MultiOhlcSubscribeResponse,
+                    multiOhlcUnsubscribeRequest = payload as? MultiOhlcUnsubscribeRequest,
+                    multiOhlcUnsubscribeResponse = payload as? MultiOhlcUnsubscribeResponse,
+                    boardSubscribeRequest = payload as? BoardSubscribeRequest,
+                    boardSubscribeResponse = payload as? BoardSubscribeResponse,
+                    boardUnsubscribeRequest = payload as? BoardUnsubscribeRequest,
+                    boardUnsubscribeResponse = payload as? BoardUnsubscribeResponse,
+                    boardUpdateMessage = payload as? BoardUpdateMessage,
+                    chartRequest = payload as? ChartRequest,
+                    chartResponse = payload as? ChartResponse,
+                    orderStatusNotify = payload as? OrderStatusNotify,
+                    marketStatusNotify = payload as? MarketStatusNotify,
+                    heartbeat = payload as? Heartbeat,
+                    httpAuthResponse = payload as? HttpAuthResponse,
                     unknownFields = unknownFields
                 )
             }
